In the bottle info popup, the "don't show again" button and a tap on the root layout finish the same way: call the optional listener, then close the dialog. That ending is written out twice, so a later change to one can easily miss the other. The class also passes around views and a dialog interface that nothing reads, and names builder steps it uses only once. Please simplify it so the shared ending exists in one place and the only difference between the two taps is obvious. Behaviour must stay exactly as it is.

The popup has two ways to be closed by a tap. `handleDontShowAgain` stores the popup-disabled preference when `AccessChecker.isPopupDisabled(activity)` is false, then calls `listener.onAction()` if there is a listener, then dismisses. `handleRootClick` does the last two steps with the same lines. The one real difference, the preference write, is stated in comments, but in the code itself it shows only when the two bodies are compared.

The cause is that each handler is shaped around the view that was tapped rather than around what it does. Both take a `view: View` they never read, and `handleDismiss` takes a `DialogInterface` it never reads just to run `onDismissed`. The `DialogInterface` import exists only for that parameter. In `show()`, `builder`, `inflater`, `btnDontShowAgain` and `rootLayout` are each named for a single purpose and then forgotten, which makes a short method look busier than it is.

I split by action instead. One private function notifies the listener and dismisses, another holds the guarded preference write. The button's click listener calls the write and then the shared ending, while the root layout's calls only the shared ending. The difference can then be read in `show()` where the listeners are attached, and the comment saying that the root tap leaves the preference unchanged moves there too. A single handler with a boolean such as "remember the choice" would also remove the duplication, but call sites passing true and false say less than two named steps, so I prefer the split.

Order matters and has to survive. Today the preference is written first, then `onAction()` runs, then the dialog is dismissed, and `onDismissed` runs as a result of that dismissal. The home fragment passes a method that shows the bottle size dialog as the listener, so that next dialog is requested before this one closes. Swapping notify and dismiss would look harmless here but would change the sequence the fragment gets, so the shared function keeps notify first.

Take a button tap with a non-null listener while `isPopupDisabled` is false. Under the present lines `setPopupDisabled(activity, true)` is called, `onAction()` runs once, and `dismiss()` follows. Under the new lines the same three calls happen in that order, the first from the preference function and the other two from the shared one. Take a root tap with a null listener: at present the null check skips the callback and only `dismiss()` runs. With `listener?.onAction()` the safe call does nothing for null and `dismiss()` still runs, with no preference write in either version.

The guard around the preference write stays exactly as it is, including the second look at `isPopupDisabled` at tap time. It could seem redundant because `show()` has an early return before anything is built, but the state could probably change while the popup is open, and dropping the check would be a behaviour question rather than a simplification. The dismiss listener also stays attached before `alertDialog.show()`, since its comment relies on that; only its body becomes a direct `onDismissed.run()`.

For building the dialog, `setView` returns the builder, so the view can be inflated from `activity.layoutInflater` and the dialog created in one chain. The layout, the null parent and the activity used as context are the same. The constructor, `show()` and `release()` keep their signatures, so the fragment's construction with a method reference and a lambda still compiles. The `View` import is still needed for the type argument of `findViewById`, while `DialogInterface` no longer has a use and its import goes.

If this gets a test, it should pin down the contrast between the taps: the button writes the preference when popups are still enabled and the root tap never does, while both call the listener once and then close the dialog. A case with a null listener should show that both taps still dismiss and that `onDismissed` runs. Checking that the callback comes before the dismissal is worthwhile too, because that order is the easiest thing to break in a shared function.

@@ -8,7 +8,6 @@
 package app.dialog
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -31,48 +30,36 @@
             return
         }
 
-        val builder = AlertDialog.Builder(activity)
-        val inflater = activity.layoutInflater
-        val dialogView = inflater.inflate(R.layout.dw_popup_bottle_info, null)
-        builder.setView(dialogView)
-
-        val alertDialog = builder.create()
+        val dialogView = activity.layoutInflater.inflate(R.layout.dw_popup_bottle_info, null)
+        val alertDialog = AlertDialog.Builder(activity).setView(dialogView).create()
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The dismiss listener is attached before show(), so a dialog closed by any path, button,
         // root tap or system dismissal, reaches onDismissed.
-        alertDialog.setOnDismissListener { di -> handleDismiss(di) }
+        alertDialog.setOnDismissListener { onDismissed.run() }
         alertDialog.show()
 
-        val btnDontShowAgain = dialogView.findViewById<View>(R.id.btnDontShowAgain)
-        btnDontShowAgain.setOnClickListener { view -> handleDontShowAgain(alertDialog, view) }
-
-        val rootLayout = dialogView.findViewById<View>(R.id.rootLayout)
-        rootLayout.setOnClickListener { view -> handleRootClick(alertDialog, view) }
-    }
-    private fun handleDismiss(di: DialogInterface) {
-        onDismissed.run()
+        dialogView.findViewById<View>(R.id.btnDontShowAgain).setOnClickListener {
+            storePopupDisabled()
+            notifyAndDismiss(alertDialog)
+        }
+        // Same callback and close as the button, but the popup-disabled preference is left
+        // unchanged.
+        dialogView.findViewById<View>(R.id.rootLayout).setOnClickListener {
+            notifyAndDismiss(alertDialog)
+        }
     }
 
-    private fun handleDontShowAgain(alertDialog: AlertDialog, view: View) {
+    private fun storePopupDisabled() {
         // The "don't show again" preference (read by the screen that shows this popup) is written
         // only while the activity can still show popups.
         if(!AccessChecker.isPopupDisabled(activity)){
             PreferenceUtils.setPopupDisabled(activity, true)
         }
-        // The listener is optional; with null, the button only updates the preference and closes
-        // the dialog.
-        if(listener!=null) {
-            listener.onAction()
-        }
-        alertDialog.dismiss()
     }
 
-    private fun handleRootClick(alertDialog: AlertDialog, view: View) {
-        // Same callback and close as the button, but the popup-disabled preference is left
-        // unchanged.
-        if(listener!=null) {
-            listener.onAction()
-        }
+    private fun notifyAndDismiss(alertDialog: AlertDialog) {
+        // The listener is optional; with null, the dialog is only closed.
+        listener?.onAction()
         alertDialog.dismiss()
     }
 
